Every kind of `PlaceholderInfo` has a `key`, but the base type does not expose it. Code that holds a mixed list of placeholders must therefore work out the concrete kind before it can read the key. Each kind also repeats the same parcel code: its own `describeContents` and its own write of the key ahead of the payload. A new kind could easily get that order wrong. Make `key` readable on any `PlaceholderInfo`, and have the key-first rule enforced in one place. Constructors, existing properties and the parcel layout must stay as they are.

`PlaceholderInfo` is a sealed class that implements `Parcelable` and declares nothing of its own. `RemoteImage`, `LocalImage` and `Text` each declare `val key: String` separately, so as far as the compiler is concerned these are three unrelated properties that share a name. Given a value typed as `PlaceholderInfo`, `info.key` does not compile. The caller has to filter by type or branch with `when` first, even though every branch would read the same thing. This matters in practice because the program does build lists typed by the base class, for example the `List<PlaceholderInfo>` in `UserEnterComponent`.

The parcel code has the same shape of problem. All three classes return 0 from `describeContents`, and all three start `writeToParcel` with `dest.writeString(key)` before they write a url, a bitmap or a text. That first write is a rule of the whole family, because each `CREATOR` reads the key before anything else, yet only the file comment states it. A fourth kind that wrote its payload first would compile without complaint. If its `CREATOR` followed the usual order, it would then silently swap two strings or fail while unparcelling.

I want the base class to own what is common. It declares `abstract val key: String`, it implements `describeContents`, and it implements `writeToParcel` as the key followed by a call to a protected abstract `writePayload(dest, flags)`. Each kind then supplies only its payload. Both methods are marked `final`, because an override in a sealed class stays open unless it says otherwise, and an open `writeToParcel` would let a subclass bypass the order again.

I considered passing the key to a base constructor, as in `PlaceholderInfo(val key: String)`. It would work too, but it moves the backing field out of the concrete classes and turns the constructor argument into a plain parameter there. With an abstract property, each class header changes only by the word `override`, and the state stays where it is today. Callers that construct with the named argument `key = it.key`, as `RoomWealthLevelViewModel` does, keep compiling because the parameter name and position do not change.

I also considered a shared creator base that would read the key once. I leave the read side in the individual `CREATOR` objects. The constructor call there already takes the key as its first argument, so the order is plain in a single expression, whereas a creator hierarchy would add another type for little gain. The comments in the string-based creators do need an update, since `writeToParcel` alone no longer describes who writes the payload. The file comment also has to say that the base class writes the key.

Take `Text("title", "Hello")`. Under the present lines, `writeToParcel` writes the string "title" and then the string "Hello", and `Text.CREATOR` passes those two strings to the constructor in that order. Under the new lines, the base `writeToParcel` writes "title", `writePayload` writes "Hello", and the creator reads the same two values from the same two positions. The difference is in typing: with `val info: PlaceholderInfo = Text("title", "Hello")`, the expression `info.key` is a compile error now and evaluates to "title" afterwards.

`LocalImage` is the kind where the second parameter matters. It hands `flags` on to `dest.writeParcelable(bitmap, flags)`, so `writePayload` has to receive the flags rather than only the parcel. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the bitmap is written with 1 today, and it still is when the value travels through the base class. `RemoteImage` and `Text` ignore the parameter, just as they do now.

For existing callers, nothing they use goes away. `PAGPlayer` filters for `PlaceholderInfo.Text` and compares `it.key`, which still resolves to a non-null `String`. `writePayload` is protected, so it does not widen the public surface, and the only public addition is `key` on the base type. One consequence is deliberate: any future kind must provide both a key and a payload writer before it compiles. Because the class is sealed, a subclass in some unrelated module that these new abstract members would break is not a concern.

A test should round-trip each kind through a real `Parcel`, either on a device or with a framework that simulates one. It should check that the key and the payload come back unchanged. It should also read a written `RemoteImage` by hand as two strings and expect the key first and the url second, which pins the layout independently of the creator. Finally, a list holding a `Text` and a `RemoteImage`, typed as `List<PlaceholderInfo>`, should map to its keys without any cast. That covers the new ability directly.

@@ -1,7 +1,7 @@
 /*
  * Defines three kinds of placeholder content, a remote image URL, a local bitmap or a text, each
- * tagged with a key and able to travel in a Parcel. Each subclass writes its key first and then
- * its payload, and its CREATOR reads them back in that same order. The order must match on both
+ * tagged with a key and able to travel in a Parcel. The base class writes the key, the subclass
+ * its payload after it, and each CREATOR reads them in that order. The order must match on both
  * sides, because a Parcel holds no field names. The readers use !!, so a parcel that yields a null
  * string or bitmap makes unparcelling fail with a NullPointerException.
  */
@@ -14,19 +14,33 @@
 
 @Keep
 sealed class PlaceholderInfo : Parcelable {
-    class RemoteImage(val key: String, val url: String) : PlaceholderInfo() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    /** Identifies the placeholder that this content fills, whatever its kind. */
+    abstract val key: String
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(key)
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the key and then the payload. It is final so that every kind keeps the key first,
+     * which is where each CREATOR expects it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(key)
+        writePayload(dest, flags)
+    }
+
+    /** Writes everything that follows the key, in the order the CREATOR reads it back. */
+    protected abstract fun writePayload(dest: Parcel, flags: Int)
+
+    class RemoteImage(override val key: String, val url: String) : PlaceholderInfo() {
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<RemoteImage> {
             override fun createFromParcel(parcel: Parcel): RemoteImage {
-                // Reads key and then url, the order writeToParcel wrote them in.
+                // Reads key and then url, the order writeToParcel and writePayload wrote them in.
                 return RemoteImage(parcel.readString()!!, parcel.readString()!!)
             }
 
@@ -36,13 +50,8 @@
         }
     }
 
-    class LocalImage(val key: String, val bitmap: Bitmap) : PlaceholderInfo() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(key)
+    class LocalImage(override val key: String, val bitmap: Bitmap) : PlaceholderInfo() {
+        override fun writePayload(dest: Parcel, flags: Int) {
             // The bitmap is parcelled as a nested Parcelable and gets the caller's flags.
             dest.writeParcelable(bitmap, flags)
         }
@@ -60,19 +69,14 @@
         }
     }
 
-    class Text(val key: String, val text: String) : PlaceholderInfo() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(key)
+    class Text(override val key: String, val text: String) : PlaceholderInfo() {
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
-                // Reads key and then text, the order writeToParcel wrote them in.
+                // Reads key and then text, the order writeToParcel and writePayload wrote them in.
                 return Text(parcel.readString()!!, parcel.readString()!!)
             }
 
